The compass arrow in the POI details row never reacts to location updates. Whether the arrow counts as accurate, and whether it is shown at all, is worked out once when the screen opens and then frozen. If the first fix is coarse and a precise one follows, the arrow stays marked as inaccurate. If the compass was hidden at first, it never comes back, even when the conditions for showing it later hold. Both states should follow the current location and compass availability for as long as the details screen is open, including after returning to it.

Today onCreate reads the accuracy from DataModel.getInstance().getCurrentLocation().getAccuracy() into a local and calls compassView.setIsAccurateEnough(2.0f * currentLocationAccuracy < _poi.getDistance()). Right after that it sets the compass view INVISIBLE when the current location type is not Enums.LocationType.eUserLocation or when the model reports no compass. Nothing touches either state again. onModelChanged is a deliberate no-op ("Nothing to do"), even though onResume subscribes the activity as a model listener.

So the activity asks for model change notifications and then ignores them, while the two pieces of compass state it shows depend directly on model data. Location accuracy is exactly what changes over time: a network fix with a wide radius usually comes first and a GPS fix with a tight radius follows. The accuracy flag is computed once, so the first fix's radius decides it for the screen's whole lifetime.

Here is an example. Suppose onCreate runs with an accuracy of 500 and the POI's distance is 300. The check is 1000 < 300, which is false, so the arrow is drawn as not accurate enough. A few seconds later the accuracy drops to 20. The check would now be 40 < 300, which is true. Under the present lines the flag stays false until the activity is recreated. Under the new lines the next onModelChanged recomputes it and the arrow becomes accurate.

Visibility has the same problem, and a one-way version of it. The present code only ever calls setVisibility(View.INVISIBLE) and never sets it back to VISIBLE. Suppose the screen opens while the current location is a searched address and the model later switches to the user's own location, or compass availability only becomes known after the sensors start in onResume. The arrow then stays hidden, even though the stated rule (hide when the location is not the user's own or no compass exists) no longer applies. Every time the state is evaluated, the visibility has to be set in both directions.

The fix moves the accuracy and visibility logic out of onCreate into one private method that looks up the compass view and applies both states from the current model data. onCreate calls it where the inline code used to be, and onModelChanged calls it instead of doing nothing. The visibility condition becomes the positive form: visible exactly when the location type is eUserLocation and the compass is available, otherwise INVISIBLE. By De Morgan this is the same rule as the old negated condition, so the first evaluation in onCreate still hides the arrow in the same cases. The only difference is that it now also sets VISIBLE explicitly when the conditions hold, which should match the layout's default.

onResume also needs a call. onPause removes the activity as a model listener, so any model change that happens while another screen is in front is never delivered here. Without a refresh on resume, a user coming back from the navigation or send-address intents would see state frozen at pause time until the next model change happens. I place the call right after addModelListener, so a change arriving immediately afterwards is handled by the listener and nothing falls into a gap between the refresh and the subscription.

I considered computing the state inside onSensorChanged, since that already looks up the compass view on every reading. I decided against it. Sensor readings arrive far more often than location changes, visibility has nothing to do with the azimuth, and mixing the two would put model reads on the hot path for no gain. I also considered caching the compass view in a field, but that is unrelated to this problem, so the new method looks the view up the same way onSensorChanged does.

Some edge cases. _poi.getDistance() and the bearing come from the parcelled POI in the intent. The model probably does not update that copy when the location moves, so the accuracy check compares a fresh radius against the distance stored at launch. That is still strictly better than comparing a stale radius against it, and refreshing distance and bearing is a separate matter that I leave alone, along with the distance text. The method dereferences getCurrentLocation() exactly as onCreate did before, so it adds no new assumption about the location being present. onModelChanged is probably called on the UI thread, as the other model-driven screens are. That still has to be checked, because setVisibility from a background thread would throw.

The comment explaining the accuracy rule, with its 50/100/150/80 example, moves with the computation, and the visibility comment is extended to say the arrow reappears once both conditions hold. The onCreate site gets a short note saying these two states are refreshed on model changes and on resume, so nobody is tempted to inline them back into onCreate.

A test should open the details for a POI whose distance is larger than twice a small accuracy but smaller than twice a large one. It should start the model with the large accuracy and assert that the arrow is not accurate, then push a location with the small accuracy, fire a model change, and assert that it is accurate. A second case should start with a non-user location type so the compass is INVISIBLE, switch to eUserLocation with a compass available, and assert VISIBLE after the change. A third case should pause, change the model, resume, and check that the state matches without any further notification.

@@ -93,18 +93,11 @@
 		textView.setText(_poi.toString());
 		distanceView.setText(_poi.getDistanceInKm() + " km");
 		imageView.setImageResource(ResourceHelper.getImageIconResIDForPOI(_poi.getName()));
-		final float currentLocationAccuracy = DataModel.getInstance().getCurrentLocation().getAccuracy();
 		compassView.setBearing(_poi.getBearing());  
 		compassView.setOrientation(DeviceOrientationHelper.getDisplayRotation(this));
-		// The arrow counts as accurate only when the POI lies farther away than twice the
-		// location's accuracy radius. For example, accuracy 50 gives a limit of 100, so distance
-		// 150 is true and distance 80 is false.
-		compassView.setIsAccurateEnough(2.0f * currentLocationAccuracy < _poi.getDistance());
-		// The compass is hidden when the location is not the user's own, for example a searched
-		// address, or when the device has no compass.
-		if (DataModel.getInstance().getCurrentLocationInfo().getLocationType() != Enums.LocationType.eUserLocation || !DataModel.getInstance().isCompassAvailable()) {
-			compassView.setVisibility(View.INVISIBLE); 
-		}
+		// Accuracy and visibility depend on the current location, which can change while this
+		// screen is open, so they are also refreshed on resume and on every model change.
+		updateCompassState();
 	}
 
 	@Override
@@ -113,6 +106,8 @@
 
 		// Subscribe for updates from the data model. 
 		DataModel.getInstance().addModelListener(this);
+		// Model changes made while paused were not delivered, so the compass state is refreshed.
+		updateCompassState();
 
 		// Subscribe for orientation updates and restart timed worker runnables. 
 		DataModel.getInstance().startSensorListening(); 
@@ -172,7 +167,21 @@
 	
 	@Override
 	public void onModelChanged() {
-		// Nothing to do. 
+		// The current location may have a new accuracy or type. 
+		updateCompassState();
+	}
+
+	private void updateCompassState() {
+		final CompassView compassView = (CompassView) findViewById(R.id.poiDetailsListItem).findViewById(R.id.listItemCompassView);
+		final float currentLocationAccuracy = DataModel.getInstance().getCurrentLocation().getAccuracy();
+		// The arrow counts as accurate only when the POI lies farther away than twice the
+		// location's accuracy radius. For example, accuracy 50 gives a limit of 100, so distance
+		// 150 is true and distance 80 is false.
+		compassView.setIsAccurateEnough(2.0f * currentLocationAccuracy < _poi.getDistance());
+		// The compass is hidden when the location is not the user's own, for example a searched
+		// address, or when the device has no compass. It is shown again once both conditions hold.
+		final boolean isCompassUsable = DataModel.getInstance().getCurrentLocationInfo().getLocationType() == Enums.LocationType.eUserLocation && DataModel.getInstance().isCompassAvailable();
+		compassView.setVisibility(isCompassUsable ? View.VISIBLE : View.INVISIBLE); 
 	}
 
 	@Override
